Opening a prescription that is not among the 50 most recently listed ones ends with nothing selected, because only page 1 of the prescriptions is ever requested. The screen then looks as if the prescription did not exist. Any prescription in the user's list should be found, however far down it is, and the family list should cover the members of all prescriptions read on the way. A prescription on page 1 should still cost one request. If a later page fails, keep the family members already read, with nothing selected. A failure on page 1 still gives the empty, non-loading state.

The loader is given a `prescriptionId` and has to publish the item with that id as `selected`. Today it makes a single call, `api.medicalPrescriptions(1L, 50L)`, and then runs `firstOrNull` over the `list` array of that one reply. If the id is not among those items, `selected` becomes null. Nothing distinguishes "this id does not exist" from "this id is on page 2".

The cause is therefore not the matching, which compares the parsed `id` with `prescriptionId` correctly. It is the range that the matching covers. The old comment even says that `selected` is null if no item "is on this page", so the limit is known but is treated as if it were the end of the list.

Take a user with 120 prescriptions and a wanted id in position 73. Under the present lines the call returns items 1 to 50, none matches, and the state becomes `loading = false` with up to 50 family entries and `selected = null`. Under the new lines page 1 brings 50 items without a match, so page 2 is requested. It brings items 51 to 100 and contains the id, so reading stops there. `selected` is the item from position 73, and page 3 is never requested.

The simplest alternative would be to raise the page size from 50 to something large. I reject it because it only moves the limit, it makes the common case heavier, and the server may well cap the size. Fetching the single prescription by id would be neater, but that needs an endpoint I would have to confirm exists in `HealthApi`. The method already in use takes a page number and a page size, so walking the pages needs nothing new from the API.

To walk the pages I need the request as a unit that can be repeated. The `try` expression already turns one reply or exception into an `ApiSuccess` or an `ApiError`, so I make it the body of a private `requestPage`, which takes the page number and the `redirectOnUnauthorized` flag. `load` keeps the loop and the publishing. The return type stays inferred, just as it was for the local `res`, and the conversion code keeps its place and its indentation.

The loop needs clear stopping rules. It stops when the page just read contains the wanted id, so a prescription on page 1 still costs exactly one request. It also stops when a page holds fewer than 50 items, since a short page is the last one. The page size becomes a constant because the request and this comparison must agree on it.

A list whose length is an exact multiple of 50 needs more care. With 100 prescriptions and an id that is not among them, pages 1 and 2 are both full, so page 3 is requested. A server that answers with an empty list ends the loop through the size check, because 0 is less than 50. Some servers instead answer a page past the end with the last page again, and then the size check alone would never stop. I therefore compare each page with the previous one and leave the loop when they are equal, before adding the items a second time. The same comparison covers a server that ignores the page number altogether. It is better than a fixed maximum number of pages, which would bring the present fault back for long lists.

A failure on a later page is a new situation. When page 1 fails, the state has to be `PrescriptionUiState(loading = false)`, as it is now, so I publish exactly that and return. When page 2 or a later page fails, the items already read are still valid. Today such a user gets the family from page 1 and no selection, and discarding that would make the result worse than before. So the loop ends there and the state is built from what has been collected.

For `family` I use the items of all pages read, not only those of page 1. If the selected prescription is on page 2, its member may not occur on page 1 at all, and a selection whose member is missing from the family list would be inconsistent. The list still holds one entry per prescription that has a `member` object, so a person with several prescriptions appears several times. That is also how the list is built today, and I leave it alone. When the id is on page 1, the family is built from the same items as before.

The state must not flicker while pages arrive. The loader sets `loading = true` once and then replaces the state once, and I keep that by collecting into a local list and publishing only after the loop. The price is that an id which exists nowhere keeps the loading state up until the whole list has been read, one request after another. I accept that, because only a complete read justifies the answer that there is no such prescription.

On the calling side, `PrescriptionLoader` is constructed with a view model, an id and a null completion, and then launched. Neither the constructors nor `load` change their signatures, so that call is unaffected. The file comment and the Chinese class comment both say that only the first page is requested, so they have to be reworded. The file comment should also state what happens when a later page fails.

A test should use a fake `HealthApi` that records the page numbers it is asked for. An id on page 1 should lead to the single request for page 1, and an id in position 73 of 120 should lead to requests for pages 1 and 2 with the right `selected`. With 100 items and an unknown id, the loader should finish after page 3 both when that page is empty and when it repeats page 2, with no more than 100 family entries. Finally, an exception on page 2 should leave the family from page 1 with `selected` null, while an exception on page 1 should give the empty non-loading state.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of prescriptions (page 1, 50 items) from HealthApi, converts the raw JSON
- * reply or any thrown exception into an ApiSuccess or ApiError, and publishes the outcome to the
- * shared state flow. The state is set to loading first, then replaced once, either with the family
- * members and the matching prescription or with an empty non-loading state. Unauthorized results,
+ * Loads prescriptions page by page (50 items each, starting with page 1) from HealthApi until the
+ * wanted one is found or the list ends, converts each raw JSON reply or thrown exception into an
+ * ApiSuccess or ApiError, and publishes the outcome to the shared state flow. The state is set to
+ * loading first, then replaced once, either with the family members and the matching prescription
+ * or, if page 1 fails, with an empty non-loading state. If a later page fails, the family members
+ * read so far are published without a matching prescription. Unauthorized results,
  * by code 401 or by keywords in the message, trigger the login redirect while a session is logged
  * in.
  */
@@ -25,8 +27,11 @@
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
+/** 每页请求的处方条数；不足此数的一页即为最后一页。 */
+private const val PRESCRIPTIONS_PER_PAGE = 50L
+
 /**
- * 历史处方页请求第一页处方（每页 50 条），按 id 找到当前处方，并把家人列表回传 UI。
+ * 历史处方页从第一页起逐页请求处方（每页 50 条），直到按 id 找到当前处方或没有更多数据，并把家人列表回传 UI。
  */
 internal class PrescriptionLoader(
     private val api: HealthApi,
@@ -41,14 +46,50 @@
     override suspend fun run() = load()
 
     suspend fun load() {
-        // Replacing the whole state also clears any earlier family and selection while the request
-        // runs.
+        // Replacing the whole state also clears any earlier family and selection while the requests
+        // run.
         mutableState.value = PrescriptionUiState(loading = true)
         // 收到 401 时，已登录用户会被引导重新登录
         val redirectOnUnauthorized = true
-        val res = try {
+        val items = mutableListOf<JsonObject>()
+        var previousItems = emptyList<JsonObject>()
+        var page = 1L
+        while (true) {
+            when (val res = requestPage(page, redirectOnUnauthorized)) {
+                is ApiSuccess -> {
+                    val pageItems = res.data.list("list")
+                    // A server may answer a page past the end with the last page again; without
+                    // this check such a reply would keep the loop going forever.
+                    if (pageItems == previousItems) break
+                    items += pageItems
+                    if (pageItems.size < PRESCRIPTIONS_PER_PAGE || pageItems.any { isWanted(it) }) break
+                    previousItems = pageItems
+                    page++
+                }
+                is ApiError -> {
+                    if (page == 1L) {
+                        mutableState.value = PrescriptionUiState(loading = false)
+                        return
+                    }
+                    // The pages read before the failure are still valid, so they are published.
+                    break
+                }
+            }
+        }
+        // family keeps each list item's "member" object and skips items without one; selected is
+        // the first item whose id string parses to prescriptionId, or null if no page read has it.
+        mutableState.value = PrescriptionUiState(
+            loading = false,
+            family = items.mapNotNull { it["member"] as? JsonObject },
+            selected = items.firstOrNull { isWanted(it) },
+        )
+    }
+
+    /** 请求一页处方，并把响应或异常转换为 ApiSuccess 或 ApiError。 */
+    private suspend fun requestPage(page: Long, redirectOnUnauthorized: Boolean) =
+        try {
             // A reply that is not a JSON object, such as an array, ends in the -1 structure error.
-            val root = api.medicalPrescriptions(1L, 50L) as? JsonObject
+            val root = api.medicalPrescriptions(page, PRESCRIPTIONS_PER_PAGE) as? JsonObject
             if (root == null) {
                 AppLog.e()
                 ApiError(-1, "响应结构异常")
@@ -101,20 +142,6 @@
             AppLog.w()
             ApiError(-1, e.message ?: "网络异常，请检查网络")
         }
-        when (res) {
-            is ApiSuccess -> {
-                // family keeps each list item's "member" object and skips items without one;
-                // selected is the first item whose id string parses to prescriptionId, or null if
-                // none is on this page.
-                mutableState.value = PrescriptionUiState(
-                    loading = false,
-                    family = res.data.list("list").mapNotNull { it["member"] as? JsonObject }.ifEmpty { emptyList() },
-                    selected = res.data.list("list").firstOrNull {
-                        it.string("id")?.toLongOrNull() == prescriptionId
-                    },
-                )
-            }
-            is ApiError -> mutableState.value = PrescriptionUiState(loading = false)
-        }
-    }
+
+    private fun isWanted(item: JsonObject) = item.string("id")?.toLongOrNull() == prescriptionId
 }
